On tablets, unfolded foldables and wide desktop-style windows the accessibility disclosure card stretches with the screen, because its width is always 92% of whatever is available. At 1280 dp that is a card of nearly 1180 dp, with lines of text far too long to read comfortably, and this is a text people are meant to read before they accept.

The card should stop growing at 560 dp. Below that point it must look as it does today, so a 360 dp phone still gets 331.2 dp, and its height behaviour and vertical spacing should not change.

The card's width comes from a single call, fillMaxWidth(0.92f), at the head of the modifier chain that becomes surfaceModifier. After it come wrapContentHeight and a vertical padding of 24 dp. Nothing in that chain sets an upper limit, so the width is purely proportional to the space the parent offers. That is sensible on a phone, where the remaining 8% reads as a margin, but it has no notion of a window that is simply wide.

With numbers: 360 dp of available width gives 331.2 dp, which is the example the header comment uses. An 840 dp window gives 772.8 dp, and a 1280 dp window gives 1177.6 dp. The last two are poor widths for a disclosure that is supposed to be read. I settle on 560 dp as the ceiling, a usual width for dialogs in Material design and comfortably above anything a phone in portrait produces here.

The obvious way to write this is to keep the fraction and append widthIn(max = 560.dp) after it, but that has no effect. fillMaxWidth hands the next modifier a minimum and a maximum that are the same value, and widthIn respects the constraints it receives, so it cannot go below that minimum. The limit therefore has to be applied before the fraction. Placing widthIn(max = 560.dp) first does take effect, but then the fraction is taken of the limited width, and the card ends up at 515.2 dp instead of 560. It would also begin to shrink cards from 560 dp of available width upward, for example turning a 600 dp window's 552 dp card into 515.2 dp.

So I limit the available width to 560 dp divided by 0.92, about 608.7 dp, and take 92% of that. The result is the smaller of 92% of the available width and 560 dp. At 360 dp the limit is not reached and the card is still 331.2 dp; at 600 dp it is still 552 dp; at 840 dp and at 1280 dp it is 560 dp. The only inexactness is rounding to whole pixels, which can move the limited width by about a pixel on some densities.

Since the division only makes sense together with the fraction, both numbers should be named and used in one place. If someone later changes the fraction to 0.9, the ceiling must still be 560 dp, and that works only if the same constant feeds both the division and fillMaxWidth. I put them in a private companion object and build the width in a small private extension, cardWidth, whose comment explains the order, because the order looks arbitrary and is easy to break. I considered a constructor parameter for the maximum, but there is one dialog with one sensible limit, and a new parameter after the callbacks could upset a call that passes the last one as a trailing lambda.

Two unusual parents deserve a thought. If the parent imposes a minimum width above the limit, widthIn yields to it, so a forced width still wins. If the parent offers unbounded width, fillMaxWidth does nothing at present, whereas the limit now gives it something to fill and the card becomes 560 dp wide. A dialog window probably always offers a bounded width, so I accept that, and a defined width seems the better outcome there anyway.

A narrower card leaves more free space beside it, and where the card sits in that space is up to the parent. It is already narrower than its parent at 92%, so the dialog probably centres it, but that still has to be checked on a wide window. The header comment states the 92% rule without a limit, so it has to mention the new one.

A layout test should pin the width at 360 dp of available space to 331.2 dp and at 1280 dp to 560 dp, with a pixel of tolerance. A case at 600 dp expecting 552 dp is the valuable one, since it fails if someone applies the plain 560 dp limit before the fraction. The wide case catches the opposite order.

@@ -1,14 +1,16 @@
 /*
  * Builds the outer card of the accessibility disclosure dialog and puts DisclosureDialogContent
  * inside it. invoke skips when nothing changed; otherwise it sizes the card at 92% of the
- * available width (360 dp gives 331.2 dp), wraps a fresh content object in composableLambda and
- * passes both to JavaComposables.Surface, between guarded trace calls.
+ * available width, but never wider than 560 dp (360 dp gives 331.2 dp, 1280 dp gives 560 dp),
+ * wraps a fresh content object in composableLambda and passes both to JavaComposables.Surface,
+ * between guarded trace calls.
  */
 package app.ui.components
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -46,8 +48,9 @@
             )
         }
 
-        // Only the vertical padding is set; the horizontal one keeps its default
-        val surfaceModifier = Modifier.fillMaxWidth(0.92f).wrapContentHeight()
+        // cardWidth follows the window on phones and stops growing on tablets and other wide
+        // windows. Only the vertical padding is set; the horizontal one keeps its default.
+        val surfaceModifier = Modifier.cardWidth().wrapContentHeight()
             .padding(vertical = 24.0.dp)
         // Color.value is a packed ULong; toLong keeps the same bits so the color can be passed
         // where JavaComposables.Surface takes a Long.
@@ -86,4 +89,25 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Makes the card CARD_WIDTH_FRACTION of the available width, up to MAX_CARD_WIDTH.
+     *
+     * The order matters. fillMaxWidth fixes the minimum and the maximum width to one value, so a
+     * widthIn placed after it could no longer make the card narrower. The limit therefore goes
+     * first and applies to the available width; dividing it by the fraction makes the card
+     * itself end at MAX_CARD_WIDTH and not at a fraction of it.
+     */
+    private fun Modifier.cardWidth(): Modifier =
+        widthIn(max = MAX_CARD_WIDTH / CARD_WIDTH_FRACTION)
+            .fillMaxWidth(CARD_WIDTH_FRACTION)
+
+    private companion object {
+        // Share of the available width the card takes until it reaches MAX_CARD_WIDTH
+        const val CARD_WIDTH_FRACTION = 0.92f
+
+        // Keeps the lines of the disclosure text readable on wide windows. The card reaches it
+        // at about 608.7 dp of available width.
+        val MAX_CARD_WIDTH = 560.dp
+    }
 }
